The extractor test runs the tool only once, against a mapping file that holds a single mapped check. In practice the tool is run again whenever pylint is upgraded, on a mapping file it has already extended and that people have since categorized by hand. Nothing covers that today, so duplicated rows or lost manual work would go unnoticed. Cover repeat runs: the same listing must leave the mappings unchanged, and a listing with one new check must add only that check, at the end, keep hand-edited rows, and write its description. The current checks must all remain.

The present test does everything in one method, appendsUnmappedChecksAndWritesDescriptions. It lays out the folder, writes the mapping file, installs the pylint script, starts the child process, waits for exit code 0 and then compares the files. The extractor is therefore started exactly once per test, and always on a mapping file that nobody but the test has written.

That leaves out the situation the tool most likely exists for. The rows it appends carry TODO twice and IGNORED, which reads as an invitation for someone to fill them in later. After that, the next pylint release brings new messages and the tool is run again on its own earlier output. Whether the extractor recognises a row it appended itself is not pinned down by a single run, and neither is whether it leaves a finished row alone.

There is also a subtle trap in the way the result is read. Files.readAllLines returns the same list whether or not the last line ends with a line break. If the extractor left its final row unterminated, the present comparison would still pass, yet the next row would be glued onto the E0106 row on the following run. Only a second run that really appends something can expose that, so one of the new cases has to bring a new check and not merely repeat the old listing.

To run the extractor twice I need the process code to be callable on its own. I split the existing body along its natural seams: the folder layout becomes a BeforeEach method, layOutRepository, and the process start, output reading and exit code check become runExtractor. pylintDir and mappings turn into fields, because both the layout and the assertions use them. JUnit fills the TempDir field before it calls BeforeEach methods, so root is ready when the layout needs it. The assertions of the existing test stay as they are, behind one call to runExtractor.

An alternative would be to start a second process at the bottom of the existing method. That means copying the ProcessBuilder block, and a failure there would be hard to tell from a failure in the first run. Another would be to prepare a mapping file by hand that looks like the output of an earlier run. That would miss the line break trap, since the test would then choose the ending itself. Using the extractor's real output as the input for the second run is the more honest set-up.

The first new case repeats the run with an unchanged listing. It stores the mapping file as a string after the first run and compares the whole string after the second, so an extra blank line or a changed ending also counts as a difference. For example, if the extractor failed to recognise its own rows, the second run would add Attribute Defined Outside Init (W0201) once more. The present test cannot notice that, while the new comparison fails on it. The case also expects the descriptions folder to hold four files still.

The second new case plays through an upgrade. After the first run it replaces the W0201 row, whose value is an empty title, TODO, TODO and IGNORED, with one that has a title, the category Classes, Code Anomalies and AUTO. Then it rewrites msgs.txt so that the emittable section gains :unreachable (W0101). The script prints that file through cat, so a new file content is all it takes and the script itself can stay as it is.

The position of the new message is deliberate. It sits at the end of the emittable section, ahead of the non-emittable E0106. With the new lines the expected mapping order is W0611, the edited W0201, W1514, E0106 and finally Unreachable (W0101). This pins down that a new row goes to the end of the file even when pylint lists it earlier, so that existing rows do not move around. The descriptions folder must then hold five files, and the text for W0101 must be its description line without the indentation. I keep that text free of calls, URLs and dunder names, because the existing assertions already cover the Markdown conversion.

Two expectations rest on the extractor's own behaviour and still have to be checked by running the tests: that it probably identifies a mapped check by the first column alone, and that it accepts a category such as Classes without validating it. I also leave out what happens to the description of a check that pylint drops or rewords. The intended behaviour there is not settled by anything in the test, and I do not want to fix it by accident.

Two comments need care. The opening comment says the script prints a fixed message list and speaks of the test in the singular, which no longer holds once a case swaps the listing. The description of LIST_MSGS likewise calls it the text the script prints, so it should say that a test may replace it. Beyond that, no production code is involved; the gain is that an upgrade of pylint can be trusted not to duplicate rows or undo categorization work.

@@ -1,7 +1,8 @@
 /*
  * Runs the pylint checks extractor as a separate Java process, with a temporary folder as its
- * working directory. A shell script named pylint is first on the PATH and prints a fixed message
- * list. The mapping file already holds one mapped check. The test then reads what the extractor
+ * working directory. A shell script named pylint is first on the PATH and prints a prepared
+ * message list. The mapping file already holds one mapped check. The tests run the extractor once
+ * or, as after an upgrade of pylint, twice, and then read what it
  * left: the mapping file with the unmapped checks appended in listing order, and one Markdown
  * description file per check in the descriptions folder.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,7 +28,8 @@
 class PylintChecksExtractorTest {
 
 	/**
-	 * The text the pylint script prints: an emittable and a non-emittable section, each message on
+	 * The text the pylint script prints unless a test replaces it: an emittable and a
+	 * non-emittable section, each message on
 	 * a line with name, code and title, followed by indented description lines; the W1514
 	 * description spans two lines, the second a bare URL.
 	 */
@@ -44,13 +47,16 @@
 	@TempDir
 	Path root;
 
-	/** Unmapped checks are appended to the mappings as uncategorized; every check gets its markdown description. */
-	@Test
-	void appendsUnmappedChecksAndWritesDescriptions() throws Exception {
+	/** The folder the extractor writes to, and the mapping file in it; both set before each test. */
+	private Path pylintDir;
+	private Path mappings;
+
+	@BeforeEach
+	void layOutRepository() throws Exception {
 		// The extractor works on paths relative to its working directory, so the mapping file sits
 		// at the same relative path as in the repository.
-		Path pylintDir = root.resolve("src/main/resources/com/melnevo/index/configuration/tools/pylint");
-		Path mappings = pylintDir.resolve("check-mappings.tsv");
+		pylintDir = root.resolve("src/main/resources/com/melnevo/index/configuration/tools/pylint");
+		mappings = pylintDir.resolve("check-mappings.tsv");
 		Files.createDirectories(pylintDir);
 		// Only W0611 is mapped, so the other three listed messages, the non-emittable E0106 among
 		// them, count as unmapped.
@@ -61,7 +67,10 @@
 		// must be executable or the PATH lookup skips it.
 		Files.writeString(bin.resolve("pylint"), "#!/bin/sh\ncat '" + root.resolve("msgs.txt") + "'\n");
 		bin.resolve("pylint").toFile().setExecutable(true);
+	}
 
+	/** Runs the extractor once in the temporary folder and checks that it exits with 0. */
+	private void runExtractor() throws Exception {
 		// The child runs this JVM's java binary with the test's class path; merging stderr into
 		// stdout gives one output text for failure messages.
 		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -69,11 +78,17 @@
 				.redirectErrorStream(true);
 		// bin comes before the inherited PATH, so this script is found ahead of any installed
 		// pylint.
-		builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+		builder.environment().put("PATH", root.resolve("bin") + File.pathSeparator + System.getenv("PATH"));
 		Process process = builder.start();
 		// All output is read before waitFor, so a child that fills the pipe cannot block forever.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), output);
+	}
+
+	/** Unmapped checks are appended to the mappings as uncategorized; every check gets its markdown description. */
+	@Test
+	void appendsUnmappedChecksAndWritesDescriptions() throws Exception {
+		runExtractor();
 
 		assertEquals(List.of("# header", "Unused Import (W0611)\tUnused import\tImports\tCode Anomalies\tAUTO",
 				"Attribute Defined Outside Init (W0201)\t\tTODO\tTODO\tIGNORED",
@@ -92,4 +107,39 @@
 		assertEquals("Used when a \"return\" statement with an argument is found in a generator, as ``next()`` ends it.",
 				Files.readString(descriptions.resolve("Return Arg In Generator (E0106).md")));
 	}
+
+	/** With the same listing, a second run finds every check mapped: no row and no description file is added. */
+	@Test
+	void secondRunWithSameListingAddsNothing() throws Exception {
+		runExtractor();
+		String afterFirstRun = Files.readString(mappings);
+
+		runExtractor();
+
+		assertEquals(afterFirstRun, Files.readString(mappings));
+		assertEquals(4, pylintDir.resolve("descriptions").toFile().list().length);
+	}
+
+	/** A check new in the listing is appended at the end; a row categorized by hand since the last run is kept. */
+	@Test
+	void laterRunAppendsOnlyNewCheckAndKeepsEditedRow() throws Exception {
+		runExtractor();
+		String editedRow = "Attribute Defined Outside Init (W0201)\tAttribute outside init\tClasses\tCode Anomalies\tAUTO";
+		Files.writeString(mappings, Files.readString(mappings)
+				.replace("Attribute Defined Outside Init (W0201)\t\tTODO\tTODO\tIGNORED", editedRow));
+		// The new message is listed ahead of E0106, which the first run has already mapped.
+		Files.writeString(root.resolve("msgs.txt"), LIST_MSGS.replace("\n\nNon-emittable",
+				"\n:unreachable (W0101): *Unreachable code*\n  Used when there is some code behind a return statement."
+						+ "\n\nNon-emittable"));
+
+		runExtractor();
+
+		assertEquals(List.of("# header", "Unused Import (W0611)\tUnused import\tImports\tCode Anomalies\tAUTO", editedRow,
+				"Unspecified Encoding (W1514)\t\tTODO\tTODO\tIGNORED", "Return Arg In Generator (E0106)\t\tTODO\tTODO\tIGNORED",
+				"Unreachable (W0101)\t\tTODO\tTODO\tIGNORED"), Files.readAllLines(mappings));
+		Path descriptions = pylintDir.resolve("descriptions");
+		assertEquals(5, descriptions.toFile().list().length);
+		assertEquals("Used when there is some code behind a return statement.",
+				Files.readString(descriptions.resolve("Unreachable (W0101).md")));
+	}
 }
